The price list screen has two ways to fill its list: from the saved copy, and from a fresh result that is then saved. Both spell out the same steps separately. The preference file lookup and the "priceCacheData" key are written once for reading and once for writing, and the list adapter is built and attached in two places with the same arguments. If one copy changes alone, saved prices silently stop being found or the two paths show different lists. Each of these steps should be stated once, with no change in behaviour, public methods or already saved data.

The read side and the write side of the price cache only work because they agree on two things: the preference file and the key inside it. Today that agreement is kept by repetition. loadPrices concatenates prefName with type, opens that file in private mode and reads "priceCacheData"; cachePrices performs the same concatenation, opens the file the same way and puts the serialized list under the same literal. A comment in loadPrices even says that it uses the same file name and key as cachePrices, which is a promise the code does not enforce.

The adapter has the same problem. showPrices, when adapter is still null, constructs a MedicineSearchAdapter from the activity, the list, flSearchContent and icGallerySearchNone, then sets it on lvMedicseacher. loadPrices does exactly the same two steps after parsing the cached array. If the constructor call needs another argument, or the list view needs something done when an adapter is attached, someone has to remember both spots, and forgetting one gives a screen that behaves differently depending on whether the data came from the cache.

I want one private method that returns the SharedPreferences for the current type, one constant for the key, and one private method that builds and attaches the adapter. The key could also be hidden behind a pair of read and write helpers, but loadPrices and cachePrices already are that pair, so another layer would only add names. A constant is enough to tie the two together, and the explanation of why they must match belongs on the shared lookup rather than in one of its users.

The preferences lookup should run on each call and not be kept in a field. The file name depends on type, which is an ordinary instance field, and the activity that hosts this screen creates one fragment with type 1 and another with type 2. Anything static or computed too early could let one kind of price read the other's file. Building the name at the moment of use keeps the present timing: with type 1 both paths open "GalleryDetailActivity1", with type 2 both open "GalleryDetailActivity2", before and after. The key stays "priceCacheData" and the mode stays MODE_PRIVATE, so lists already on a device are still found.

For the adapter it is tempting to fold the whole null check into the shared method, but the two callers differ there. showPrices creates an adapter only when none exists and otherwise clears and refills the items of the current one; loadPrices creates a new one every time it reads a cached list. Moving the check inside would make loadPrices skip the replacement on a repeated load, which is a change in behaviour. So the shared method only creates and attaches, and the decision stays with the caller.

Taking a concrete case: with adapter null and a result of two entries, showPrices now constructs the adapter over those two entries and attaches it; under the new lines the same branch calls the helper, which does the same two things in the same order. If a second result of three entries follows, the else branch clears the items and adds the three, and the helper is not involved at all.

The failure path in loadPrices needs a little care. The adapter is built inside the try block, after the loop that turns each JSON object into a PricesItemBean. If the text does not parse, the JSONException is printed and adapter keeps whatever it had. The helper call has to sit at that same point, inside the try and after the loop, so that a half-read list is never attached. On the write side, the editor still receives the output of serializePrices, so the stored text is unaffected.

Both helpers can be private and the public signatures stay as they are, so nothing outside has to follow. A test worth having would save a small list with type 1, check that it lands in "GalleryDetailActivity1" under "priceCacheData", and check that the file for type 2 is untouched. A second one would place a valid array in the file beforehand, load, and assert that the list view has an adapter with those entries; a third would call loadPrices twice and confirm that the adapter is replaced, since that is the difference between the callers that is easiest to lose.

@@ -95,6 +95,10 @@
      * Prefix of the preference file name; with type 1 the file is "GalleryDetailActivity1".
      */
     private String prefName = "GalleryDetailActivity";
+    /**
+     * Key of the serialized list inside the preference file, for reading and for writing.
+     */
+    private static final String PREF_PRICES_KEY = "priceCacheData";
 
     public static KawsGalleryDetailFragment newInstance(int type) {
         KawsGalleryDetailFragment fragment = new KawsGalleryDetailFragment();
@@ -259,8 +263,7 @@
         // The first result creates the adapter together with the search container and the
         // no-result image it is given; later results replace its items in place.
         if (adapter == null) {
-            adapter = new MedicineSearchAdapter(getActivity(), priceList, flSearchContent, icGallerySearchNone);
-            lvMedicseacher.setAdapter(adapter);
+            bindNewAdapter(priceList);
         } else {
             adapter.getItems().clear();
             adapter.getItems().addAll(priceList);
@@ -279,10 +282,7 @@
 
     //读取缓存，无缓存时请求网络
     public void loadPrices() {
-        // Uses the same file name and key as cachePrices, so a list written there is found here.
-        String spKey = prefName.concat(type + "");
-        SharedPreferences preferences = getActivity().getSharedPreferences(spKey, Context.MODE_PRIVATE);
-        String cacheData = preferences.getString("priceCacheData", "");
+        String cacheData = getPricePreferences().getString(PREF_PRICES_KEY, "");
         // Only an empty cache triggers a request; any cached text is used as it is, and with no
         // network only a toast is shown.
         if (cacheData.equals("")) {
@@ -306,19 +306,34 @@
                 for (int i = 0; i < array.length(); i++) {
                     priceList.add(new PricesItemBean(array.getJSONObject(i)));
                 }
-                adapter = new MedicineSearchAdapter(getActivity(), priceList, flSearchContent, icGallerySearchNone);
-                lvMedicseacher.setAdapter(adapter);
+                bindNewAdapter(priceList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Creates an adapter over priceList and attaches it to the list view, replacing any earlier
+     * one. Callers that want to keep an existing adapter check for it first.
+     */
+    private void bindNewAdapter(List<PricesItemBean> priceList) {
+        adapter = new MedicineSearchAdapter(getActivity(), priceList, flSearchContent, icGallerySearchNone);
+        lvMedicseacher.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the cache file of the current type. loadPrices and cachePrices both use it, so a list
+     * written by one is found by the other.
+     */
+    private SharedPreferences getPricePreferences() {
+        String spKey = prefName.concat(type + "");
+        return getActivity().getSharedPreferences(spKey, Context.MODE_PRIVATE);
+    }
+
     public void cachePrices(List<PricesItemBean> priceList) {
-        String spKey = prefName.concat(type + "");
-        SharedPreferences preferences = getActivity().getSharedPreferences(spKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("priceCacheData", serializePrices(priceList));
+        SharedPreferences.Editor editor = getPricePreferences().edit();
+        editor.putString(PREF_PRICES_KEY, serializePrices(priceList));
         // apply writes the preference asynchronously, without blocking the caller.
         editor.apply();
     }
